The watermark picker sheet always opens on the recent page, and a caller has no supported way to move it to another one. The page callback reports which page is selected, but nothing goes in the opposite direction. A user who works mostly with custom watermarks has to switch pages every time the sheet opens. Let the calling code choose the page, both before the sheet is shown and while it is open, and let it ask which page is currently selected so it can return there later. Callers that do not use this should see no change.

The sheet tells its owner about pages in one direction only. When the pager selects a page, `onPageSelected` turns the position into a `WatermarkTab`, passes it to `onTabChanged` and then calls `selectTab(position)`. A caller that receives `WatermarkTab.CUSTOM` can store it, but the sheet has no member that accepts that value back. A `ViewPager2` starts at position 0 unless told otherwise, so the first page shown is always the recent one.

There is a way around this today, but it is awkward. `binding` is public, so a caller could set the current item on `binding.viewPager` itself. It would need the position for that, and only `customTab` is public, because `generalTab` is private. Such a caller would depend on the layout and on raw integers, although the sheet already has an enum for its pages.

The name `selectTab` suggests that it already does the job, but it does not move the pager. Its comment describes what it is for: `selectTab(2)` launches `loadCustomWatermarks`, reads the custom adapter's count and updates the empty bar. The list updaters call it for exactly that purpose, so giving it the extra duty of moving the pager would let an arriving list change the page under the user. I leave `selectTab` alone and add a separate `showTab(tab: WatermarkTab)`.

I also consider a constructor parameter for the opening page. The home activity constructs the sheet with three positional arguments, so a fourth with a default would compile. The trouble is timing. `ViewPager2` notifies its page callbacks as soon as `setCurrentItem` picks a new target, and during construction `onTabChanged` is still null, so the owner would miss the report for the opening page. A method that the owner calls after setting its callbacks avoids this, and the same method also works while the sheet is open.

`showTab` does very little itself. If the pager's `currentItem` already equals `tab.position`, it returns. Otherwise it calls `setCurrentItem` and lets the registered page callback do the rest. That keeps one path for every page change: a swipe, a tap on a tab and a call from outside all reach `onTabChanged` first and `selectTab` second. Calling `selectTab` from `showTab` as well would reload the same list twice.

The second argument of `setCurrentItem` decides between a smooth scroll and a jump. Before the first layout there is nothing on screen to animate, and a sheet that slides across pages while it opens would look wrong. I pass `pager.isLaidOut`, which is false until the pager has been through a layout and true afterwards. I prefer it to `dialog.isShowing`, because a dialog can count as showing a moment before its content is laid out.

Take an owner that sets its callbacks and calls `showTab(WatermarkTab.CUSTOM)` before showing the dialog. `currentItem` is 0 and the wanted position is 2, so the pager jumps to 2, `onTabChanged` receives `CUSTOM` and `selectTab(2)` asks for the custom list. Under the present lines the closest public call is `selectTab(2)`, which requests the same list and sets the empty bar for it while the pager stays at 0. If the owner instead calls `showTab(WatermarkTab.RECENT)` at that point, 0 equals 0 and the method returns, so the opening goes on as it does without the call.

The new method needs the conversion from tab to position, while `onPageSelected` needs it from position to tab. Writing a second `when` for the reverse direction would leave two tables to keep in step. I give each `WatermarkTab` its `position`, with 0 for `RECENT`, 1 for `GENERAL` and 2 for `CUSTOM`, and add `fromPosition` to its companion. `generalTab` and `customTab` take their values from the enum, so they remain the integers 1 and 2. `CustomListUpdater` passes `owner.customTab` to `selectTab`, so that property has to stay a public `Int`.

The page callback keeps its results. For position 2 the present `when` yields `WatermarkTab.CUSTOM`, and `fromPosition(2)` yields the same. For a position such as 5 the present `else` branch returns, and `fromPosition(5)` gives null, which also returns. One detail differs without any visible effect: today the `when` is an argument of a safe call, so it is skipped when `onTabChanged` is null, whereas the new lookup always runs. That makes the comment above it, which says that positions without a tab return before `selectTab`, true in that case too.

To return to a page later, the owner also needs to read the selection. `currentTab` converts the pager's `currentItem` with the same lookup. The binding outlives the dialog's dismissal, so the owner can read the property in `onDismissed`, keep the value and give it to the next sheet. The fallback to `RECENT` is there because `fromPosition` is nullable; with three pages at positions 0 to 2 it is not reached. I do not store the choice inside the sheet, since the owner probably knows better whether it should last for a screen or for longer.

List updates that arrive after an early `showTab` deserve a look. `RecentListUpdater` calls `selectTab(0)` only if the pager's current item is 0, so a late recent list does not disturb the empty bar on another page. `CustomListUpdater` ends in `selectTab(customTab)`, and it still has to be checked that it makes a similar test first. That question already exists when the recent page is open, so it does not block this work.

A test should pin down three things. After `showTab(CUSTOM)` on a sheet that is not shown yet, `currentTab` is `CUSTOM` and `onTabChanged` has received `CUSTOM` exactly once. `showTab` with the selected page triggers no callback. `fromPosition` returns the matching tab for 0, 1 and 2, and null for -1 and 3, which also protects the numbers if someone later reorders the enum.

@@ -5,7 +5,9 @@
  * open, from construction until dismiss. Selecting a page, or receiving a new list for the page
  * that is showing, goes through selectTab. It asks the view model to reload that list and shows or
  * hides the empty bar. Clicks go to onItemSelected, and changes in the root height go to
- * onHeightChanged.
+ * onHeightChanged. The sheet opens on the recent page unless showTab picks another one before the
+ * dialog is shown. showTab also switches pages while the sheet is open, and currentTab tells which
+ * page is selected.
  */
 package app.watermark.edit
 
@@ -58,11 +60,11 @@
     val binding: TabPagerBinding
 
     /**
-     * Page positions are fixed: recent is 0, general is 1 and custom is 2. The pager's item count
-     * of 3 and every position switch rely on these values.
-     */
-    private val generalTab = 1
-    val customTab = 2
+     * Page positions are fixed by WatermarkTab: recent is 0, general is 1 and custom is 2. The
+     * pager's item count of 3 and every position switch rely on these values.
+     */
+    private val generalTab = WatermarkTab.GENERAL.position
+    val customTab = WatermarkTab.CUSTOM.position
     /**
      * Starts at 0, so the first layout with a non-zero height is reported.
      */
@@ -81,6 +83,14 @@
     var onDismissed: (() -> Unit)? = null
     var onTabChanged: ((tab: WatermarkTab) -> Unit)? = null
     var onShown: (() -> Unit)? = null
+
+    /**
+     * The page the pager has selected. It can still be read in onDismissed, so a caller can keep
+     * it and pass it to showTab on the next sheet. The fallback covers a position without a page,
+     * which does not occur while there are only three pages.
+     */
+    val currentTab: WatermarkTab
+        get() = WatermarkTab.fromPosition(binding.viewPager.currentItem) ?: WatermarkTab.RECENT
 
     lateinit var recentAdapter: WatermarkAdapter
     lateinit var generalAdapter: WatermarkAdapter
@@ -163,14 +173,8 @@
             // Positions without a tab return before selectTab. For known positions, onTabChanged
             // runs before the reload.
             override fun onPageSelected(position: Int) {
-                onTabChanged?.invoke(
-                    when (position) {
-                        0 -> WatermarkTab.RECENT
-                        generalTab -> WatermarkTab.GENERAL
-                        customTab -> WatermarkTab.CUSTOM
-                        else -> return
-                    }
-                )
+                val tab = WatermarkTab.fromPosition(position) ?: return
+                onTabChanged?.invoke(tab)
                 selectTab(position)
             }
         })
@@ -180,6 +184,21 @@
         // binding. Registering them earlier could deliver a current value before those are set.
         recentList.observeForever(recentObserver)
         customList.observeForever(customObserver)
+    }
+
+    /**
+     * Moves the pager to the given page, for example to open the sheet on the custom page. Call it
+     * after the callbacks are set: the move runs the page callback, which reports the page through
+     * onTabChanged and then calls selectTab, the same as a swipe does.
+     *
+     * Before the first layout the pager jumps to the page, because there is nothing on screen to
+     * animate. After that it scrolls there. Asking for the page that is already selected does
+     * nothing.
+     */
+    fun showTab(tab: WatermarkTab) {
+        val pager = binding.viewPager
+        if (pager.currentItem == tab.position) return
+        pager.setCurrentItem(tab.position, pager.isLaidOut)
     }
 
     /**
@@ -258,11 +277,20 @@
     }
 
     /**
-     * Reported through onTabChanged, mapped from the page position.
-     */
-    enum class WatermarkTab {
-        RECENT,
-        GENERAL,
-        CUSTOM
+     * Reported through onTabChanged and accepted by showTab. Each tab carries its page position,
+     * so the mapping is defined once for both directions.
+     */
+    enum class WatermarkTab(val position: Int) {
+        RECENT(0),
+        GENERAL(1),
+        CUSTOM(2);
+
+        companion object {
+            /**
+             * Returns the tab at the given page position, or null when no page has it.
+             */
+            fun fromPosition(position: Int): WatermarkTab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 }
